The driver position mapper runs for every driver on every map refresh, and it converts each coordinate string with Double.parseDouble twice: once as the current sample and again when it serves as the previous one. Each sample should be parsed only once, with the same points produced.

In transformToDynamicDriverPointViewModels the loop parses the latitude and longitude of sample i from their strings. For every i above 0 it then passes get(i-1) to linkWithPreviousPositionAndTransform, and that method parses the previous sample's latitude and longitude again. The loop also calls get(i) four times per iteration. For a response of n samples that makes 2n + 2(n-1) parses instead of 2n. With three samples A, B and C, the current code parses 10 strings and the new code parses 6. The presenter calls this mapper for every driver position response, so the duplicated parsing and lookups happen on every map frame.

The previous sample's values are already computed in the preceding iteration. I keep them in local variables, previousCoordinatesResponse, previousLatitude and previousLongitude, and pass the two doubles into the private linking method. That method still takes the previous response object for its timestamp. I also fetch get(i) once per iteration. I do not add a cache of parsed values on the response objects. That would change a shared data class for a gain that local variables already give, and it would not remove the repeated list lookups.

The previous values must advance after every iteration, including one where the point is dropped because the time difference is zero. The javadoc example says C is still measured against a dropped B, and updating unconditionally at the end of the loop body keeps that true. Exceptions stay the same. Any unparseable string still throws NumberFormatException when it is first parsed as the current sample, which is exactly where the current code would first fail. The second parse could never fail for a string that had already parsed. The private method's comment about reparsing becomes false, so I rewrite it. The obsolete list variable goes away.

A test should feed three samples where the second has the same timestamp as the first. It should check that two points come back and that the third point's bearing and time difference are measured from the second sample's coordinates and timestamp, just as today.

@@ -55,7 +55,10 @@
     public List<DynamicDriverPointViewModel> transformToDynamicDriverPointViewModels(DriverPositionResponse driverPositionResponse, DynamicDriverPointViewModel previousFramePointToLink) {
         List<DynamicDriverPointViewModel> dynamicDriverPointViewModels = new ArrayList<>();
 
-        List<DriverPositionCoordinatesResponse> previousDriverPositionCoordinatesResponses;
+        DriverPositionCoordinatesResponse coordinatesResponse;
+        DriverPositionCoordinatesResponse previousCoordinatesResponse = null;
+        double previousLatitude = 0;
+        double previousLongitude = 0;
 
         String driverId;
         double latitude;
@@ -69,25 +72,27 @@
         for(int i = 0; i < maxPointListSize; i++){
             driverId = driverPositionResponse.driverId;
             // Every point of the response carries the same driverId.
-            latitude = Double.parseDouble(driverPositionCoordinatesResponses.get(i).latitude);
-            longitude = Double.parseDouble(driverPositionCoordinatesResponses.get(i).longitude);
-            timeStamp = driverPositionCoordinatesResponses.get(i).timestamp;
+            coordinatesResponse = driverPositionCoordinatesResponses.get(i);
+            latitude = Double.parseDouble(coordinatesResponse.latitude);
+            longitude = Double.parseDouble(coordinatesResponse.longitude);
+            timeStamp = coordinatesResponse.timestamp;
             // Only the first sample can link across frames; all the others link within this
             // response.
             if(i == 0){
-                dynamicDriverPointViewModel = linkWithPreviousFrameAndTransform(previousFramePointToLink, driverPositionCoordinatesResponses.get(i), driverId, latitude, longitude, timeStamp);
+                dynamicDriverPointViewModel = linkWithPreviousFrameAndTransform(previousFramePointToLink, coordinatesResponse, driverId, latitude, longitude, timeStamp);
                 if(dynamicDriverPointViewModel != null){
                     dynamicDriverPointViewModels.add(dynamicDriverPointViewModel);
                 }
             } else {
-                // The list of previous samples is the same coordinates list, so get(i-1) is the
-                // sample just before the current one.
-                previousDriverPositionCoordinatesResponses = driverPositionResponse.coordinates;
-                dynamicDriverPointViewModel = linkWithPreviousPositionAndTransform(previousDriverPositionCoordinatesResponses.get(i-1), driverPositionCoordinatesResponses.get(i), driverId, latitude, longitude, timeStamp);
+                // The previous sample was parsed in the previous iteration, even if it was dropped.
+                dynamicDriverPointViewModel = linkWithPreviousPositionAndTransform(previousCoordinatesResponse, previousLatitude, previousLongitude, coordinatesResponse, driverId, latitude, longitude, timeStamp);
                 if(dynamicDriverPointViewModel != null){
                     dynamicDriverPointViewModels.add(dynamicDriverPointViewModel);
                 }
             }
+            previousCoordinatesResponse = coordinatesResponse;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
         }
 
         return dynamicDriverPointViewModels;
@@ -118,12 +123,10 @@
     }
 
 
-    private DynamicDriverPointViewModel linkWithPreviousPositionAndTransform(DriverPositionCoordinatesResponse previousDriverPositionCoordinatesResponse, DriverPositionCoordinatesResponse driverPositionCoordinatesResponse, String driverId, double latitude, double longitude, String timeStamp){
+    private DynamicDriverPointViewModel linkWithPreviousPositionAndTransform(DriverPositionCoordinatesResponse previousDriverPositionCoordinatesResponse, double previousLatitude, double previousLongitude, DriverPositionCoordinatesResponse driverPositionCoordinatesResponse, String driverId, double latitude, double longitude, String timeStamp){
         float[] distance = new float[3];
-        // The previous sample's coordinates are parsed again from their strings, because only the
-        // current sample's values are passed in.
-        double previousLatitude = Double.parseDouble(previousDriverPositionCoordinatesResponse.latitude);
-        double previousLongitude = Double.parseDouble(previousDriverPositionCoordinatesResponse.longitude);
+        // The previous sample's coordinates arrive already parsed by the caller, so each
+        // coordinate string of a response is parsed only once.
         long timeDifference = dateTimeManager.getTimeDifference(previousDriverPositionCoordinatesResponse.timestamp, driverPositionCoordinatesResponse.timestamp);
 
         if(isUselessPosition(timeDifference)) return null;
